Callers that open the community picker cannot choose which city it starts in. It always starts in Kunming when the device is located there, and in Shanghai otherwise. A caller that already knows the user's city should be able to open the picker on that city directly. When no city is passed, the current behaviour should stay the same.

Today onCreate sets `city` from the located city alone. If getLocationCity() contains "昆明", `city` becomes "昆明", and every other case falls back to "上海". The title, the optional header city and the first getCommunityListData request all read `city` after this point. So a caller that wants to show communities for another city has no way to do it. The user has to open the city picker and reload after the screen has already fetched a page for the wrong city.

I want an optional string extra, read in onCreate, that takes priority over the location guess. I keep the key public next to DATA_COMMUNITY so callers can reference it. I name it "intentCity" to match the key this screen already passes to the search screen. I read it directly in onCreate, right where `city` is decided, and not in initIntentValue. That keeps the fallback chain (extra, then located Kunming, then Shanghai) in one readable if/else-if/else. The inline comment on the `city` field describes only the location rule, so it has to mention the caller's city too.

If the extra is absent or empty, TextUtils.isEmpty sends control into the same two branches as before. The existing callers pass no such extra, so their behaviour does not change. Coordinates are still attached only when the located city contains `city`, and that logic stays as it is. Say the location is "昆明市" and the caller passes "北京". Today the screen would open on "昆明" and send latitude and longitude. With the extra it opens on "北京" and sends null coordinates, which is right for a city the user is not in. If the location is "昆明市" and the caller passes "昆明", the result is the same as today, coordinates included. With no extra and an empty location, `city` is still "上海". The header tap that stores "city5" now stores the passed city, which is what the user sees.

A test should launch the activity with the extra set to "北京" and check that the title's right-hand text shows it. A second launch without the extra should still show the location-based default.

@@ -47,11 +47,13 @@
      * Also the city filter for every list request. The city picker result replaces it, and
      * location coordinates are sent only when the located city contains it.
      */
-    private String city;//城市，定位到昆明显示昆明，其余显示上海
+    private String city;//城市，调用方传入时使用传入城市，否则定位到昆明显示昆明，其余显示上海
     private TextView tvCity;//显示城市，在屏幕上显示
 
 
     public static final String DATA_COMMUNITY = "dataCommunity";
+    //初始城市，可选，不传时按定位城市判断
+    public static final String INTENT_CITY = "intentCity";
 
     //ActionType的枚举
     public static final String INTENT_ACTION_TYPE = "intentActionType";
@@ -96,8 +98,11 @@
         // both read it.
         initIntentValue();
 
-        //根据定位城市判断默认的城市，默认为上海
-        if(!TextUtils.isEmpty(EHomeApplication.getInstance().getLocationCity()) && EHomeApplication.getInstance().getLocationCity().contains("昆明")){
+        //调用方传入城市时优先使用，否则根据定位城市判断默认的城市，默认为上海
+        String intentCity = getIntent().getStringExtra(INTENT_CITY);
+        if(!TextUtils.isEmpty(intentCity)){
+            city = intentCity;
+        }else if(!TextUtils.isEmpty(EHomeApplication.getInstance().getLocationCity()) && EHomeApplication.getInstance().getLocationCity().contains("昆明")){
             city = "昆明";
         }else{
             city = "上海";
